The logged-out behaviour of the menu controls is only partly covered. The avatar on the search tab and the back control on the consultants tab are checked to show a login dialog, but nothing checks the question-and-answer tab's back control. Only the first dialog's OK button is checked to lead to the login screen. Nothing checks that cancelling the dialog on any tab leaves the menu closed and starts no screen. Every tab's menu control should be pinned down the same way, so a tab that opens the menu or skips the login prompt for a guest fails a test.

Today the guest case lives mainly in menuControlsShowTheLoginDialogWhenNobodyIsLoggedIn. It clicks the avatar on tab "one", checks that the menu stays closed and that the latest dialog is showing, presses that dialog's OK and waits for LoginActivity. It then switches to tab "two" and clicks its back control. There it only checks that the menu stays closed, that a different dialog is now the latest one and that it is showing. Tab "three" is never visited in this test, although the logged-in test shows that tab three's back control is also a menu control.

That leaves real holes. If the answers tab's back control opened the sliding menu for a guest, or did nothing, no test would notice. The same is true if the consultants tab's dialog had an OK button that did not lead anywhere. The cancel button is exercised only in eachOfTwoLoginDialogsFromADoubleTapClosesWithItsOwnButton, and only on tab one. That test does not check that cancelling starts nothing or that the menu stays closed.

The same four steps appear in several places: click a control on a tab, assert that the menu is not showing, take ShadowDialog.getLatestDialog(), and assert that it is showing. In eachOfTwoLoginDialogs the clicks skip the menu and showing checks entirely and just grab the latest dialog. I want one private helper that takes the main activity, a tab id and a control id, performs the click, asserts that the menu stays closed and that the new latest dialog is showing, and returns it. It sits next to the existing tab and menu helpers and uses only what the file already calls: click, tab, menu and ShadowDialog.getLatestDialog.

I considered choosing the control inside the helper from the tab id, with the avatar for "one" and the back control otherwise. That hides a mapping that belongs to the layouts, and it would break quietly if a tab gained a different control. Passing the control id keeps each call readable at the call site.

In the guest test, the opening four lines become one call for tab "one". The tab two part keeps its assertNotSame against the dismissed dialog, which is the point of its comment. It also now presses OK and waits for LoginActivity, and asserts that the dialog is gone. Then the test switches to tab three with the question_answer control, gets a dialog from that tab's back control, checks that it is a fresh one and runs the same OK path. The javadoc says only that "the avatar" shows the dialog, so it has to change to speak of every tab's menu control.

Nothing is loosened. The old check that the latest dialog on tab two is showing still holds through the helper's assertion. The check that it is not the first dialog stays as it was. In eachOfTwoLoginDialogs, swapping the bare clicks for the helper adds the menu-closed and showing checks to both the first and the second dialog. It keeps assertNotSame and the per-button cancel checks. The second avatar tap happens while the first dialog still shows. The helper asserts that the newest dialog is showing, and that is true for the second one.

For cancel I add a test that walks all three tabs in a table, in the style the file already uses for menu rows and consultant kinds. Each row pairs the tab id, the main-screen control that switches to it, and the tab's menu control. For each row the test switches tab, gets the dialog through the helper and presses textview_cancle. It then asserts that the dialog is no longer showing and the menu is still closed, and that shadowOf(main).getNextStartedActivity() is null. That last check needs assertNull, so the static import list grows by one.

Relying on main's started-activity queue is consistent with the rest of the file. The share test reads the chooser from shadowOf(main) after a click inside tab "one", so starts from the tab activities probably land on the main activity's queue. A fresh launch of MainActivity has started nothing through that queue. So after each cancel the queue should be empty, and a cancel handler that also started LoginActivity would fail at once.

Here is one concrete case. Today, for a guest on tab three whose back control wrongly toggled the menu, menuControlsShowTheLoginDialog never touches that tab, and the suite passes. With the new lines, the helper's assertFalse(menu(main).isMenuShowing()) fails on tab three. A second case is a tab two dialog whose OK button dismissed the dialog without starting anything. Today the test ends after checking that the dialog is showing. Now waitForStart(main, LoginActivity.class) after that OK waits in vain and the test fails.

One edge case is the order of events in the extended guest test. The first OK starts LoginActivity, and waitForStart probably consumes that start before the next one is expected, just as the existing single wait did. Each later OK is followed by its own wait, so the waits do not see each other's starts. In the cancel test, clicking textview_search while tab one is already shown is harmless: tabsSwitchContentAndIcons shows that the search tab can be shown again. It also keeps the table uniform across all three rows.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -264,26 +265,32 @@
 	}
 
 	/**
-	 * With nobody logged in, the avatar shows a login dialog instead of the menu; its OK button
-	 * starts LoginActivity and dismisses the dialog.
+	 * With nobody logged in, the menu control of every tab shows a login dialog instead of the
+	 * menu; its OK button starts LoginActivity and dismisses the dialog.
 	 */
 	@Test
 	public void menuControlsShowTheLoginDialogWhenNobodyIsLoggedIn() {
 		MainActivity main = launch(MainActivity.class);
-		click(tab(main, "one"), R.id.imageview_avatar);
-		assertFalse(menu(main).isMenuShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = loginDialog(main, "one", R.id.imageview_avatar);
 		assertTrue(dialog.findViewById(R.id.textview_ok).performClick());
 		waitForStart(main, LoginActivity.class);
 		assertFalse(dialog.isShowing());
 
 		click(main, R.id.textview_consultant);
-		click(tab(main, "two"), R.id.textview_back);
-		assertFalse(menu(main).isMenuShowing());
+		Dialog fromConsultants = loginDialog(main, "two", R.id.textview_back);
 		// The back control on tab two builds a new dialog rather than reusing the dismissed one.
-		assertNotSame(dialog, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotSame(dialog, fromConsultants);
+		assertTrue(fromConsultants.findViewById(R.id.textview_ok).performClick());
+		waitForStart(main, LoginActivity.class);
+		assertFalse(fromConsultants.isShowing());
+
+		// Tab three's back control asks for a login in the same way.
+		click(main, R.id.textview_question_answer);
+		Dialog fromAnswers = loginDialog(main, "three", R.id.textview_back);
+		assertNotSame(fromConsultants, fromAnswers);
+		assertTrue(fromAnswers.findViewById(R.id.textview_ok).performClick());
+		waitForStart(main, LoginActivity.class);
+		assertFalse(fromAnswers.isShowing());
 	}
 
 	@Test
@@ -409,6 +416,16 @@
 		return (SlidingMenu) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Clicks a tab's menu control while nobody is logged in and returns the login dialog it shows. */
+	private static Dialog loginDialog(MainActivity main, String id, int control) {
+		click(tab(main, id), control);
+		// The menu must stay closed; the control asks for a login instead.
+		assertFalse(menu(main).isMenuShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	private static int resOf(View imageView) {
 		// Robolectric's shadow drawable records the resource id it was loaded from, which is how
 		// icon and avatar drawables are compared.
@@ -427,10 +444,8 @@
 	@Test
 	public void eachOfTwoLoginDialogsFromADoubleTapClosesWithItsOwnButton() {
 		MainActivity main = launch(MainActivity.class);
-		click(tab(main, "one"), R.id.imageview_avatar);
-		Dialog first = ShadowDialog.getLatestDialog();
-		click(tab(main, "one"), R.id.imageview_avatar);
-		Dialog second = ShadowDialog.getLatestDialog();
+		Dialog first = loginDialog(main, "one", R.id.imageview_avatar);
+		Dialog second = loginDialog(main, "one", R.id.imageview_avatar);
 		assertNotSame(first, second);
 		assertTrue(first.findViewById(R.id.textview_cancle).performClick());
 		assertFalse(first.isShowing());
@@ -526,4 +541,23 @@
 		assertEquals("大学生咨询师", text(home, R.id.textview_consult_type));
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void cancellingTheLoginDialogOnAnyTabStartsNothingAndLeavesTheMenuClosed() {
+		MainActivity main = launch(MainActivity.class);
+		// Each tab pairs its id, the main-screen control that shows it and its menu control.
+		Object[][] tabs = {
+				{"one", R.id.textview_search, R.id.imageview_avatar},
+				{"two", R.id.textview_consultant, R.id.textview_back},
+				{"three", R.id.textview_question_answer, R.id.textview_back}};
+		for (Object[] t : tabs) {
+			click(main, (Integer) t[1]);
+			Dialog dialog = loginDialog(main, (String) t[0], (Integer) t[2]);
+			assertTrue(dialog.findViewById(R.id.textview_cancle).performClick());
+			assertFalse(dialog.isShowing());
+			assertFalse(menu(main).isMenuShowing());
+			// Cancelling must not start LoginActivity or any other screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
 }
